The latest-products strip on the CRM dashboard has no way to take a fresh product list. Once the adapter is built, showing new data means replacing the list wholesale and refreshing everything. Every row then rebinds and Picasso loads every thumbnail again, even for products that did not change. There are no insert, remove or move animations either. The adapter should accept a new product list and update only the rows that really differ, matching products by their id. A row whose text changes but whose thumbnail stays the same should keep its picture instead of flickering.

Today the adapter receives its product list once, in the constructor, and keeps that reference. Nothing in the class replaces it afterwards. A caller that wants to show newer products can only mutate its own list and call notifyDataSetChanged, or probably build a new CRMProductPreviewAdapter, as the dashboard does when it fills the strip. Either way RecyclerView loses every row's identity. Each visible row goes through onBindViewHolder again, and that method always ends by handing the thumbnail to Picasso, or by clearing the image when the URL is blank.

So on a refresh where only a price changed, every card redraws its picture and nothing animates. The products already carry a natural key in their "id" field, which bind already stores in the title's tag. A diff keyed on that field fits this adapter's job exactly.

I will add a public updateProducts method that takes the new list and runs DiffUtil.calculateDiff against the list currently held. It then stores the new list and dispatches the result to the adapter. Two rows are the same item when their "id" values are equal and the old one is not null. A product with no id is therefore never matched, and simply shows up as a removal plus an insertion. That is the honest result when there is no key. Two items have the same contents when their HashMaps are equal, so a change in any field counts as a change. That includes fields that never appear on screen but are kept in tags and content descriptions for the click handler.

DiffUtil comes from the same support RecyclerView library the file already imports from, so it adds no new dependency. I considered setHasStableIds with getItemId, but the ids are strings. Hashing them into longs risks collisions, and stable ids still would not tell a content change from an unchanged row. The diff gives both answers.

The second part is the flicker. getChangePayload compares the old and new "thumbnail" values, treating two nulls as equal. When they match it returns a payload constant, and otherwise it returns null. A new three-argument onBindViewHolder overload checks for that payload. If it is present, it rewrites only the text, tags and content descriptions. If not, it falls through to super, which ends in the existing two-argument bind and reloads the image.

To avoid repeating the field writes, I move them out of onBindViewHolder into a private bindFields helper that both paths call. The full bind keeps its thumbnail logic exactly as it is, blank-URL clearing included. RecyclerView hands an empty payload list whenever any pending change for a row carries no payload, so a row with a changed thumbnail always gets the full bind.

One awkward case comes from the constructor's contract: it stores the caller's list itself. If the caller mutates that same list and passes it back to updateProducts, the old contents no longer exist to diff against. For that case, when newList is the very reference already held, I just call notifyDataSetChanged and return. That matches what callers get today, and the method doc says so.

I keep storing the passed list itself rather than copying it. That way the constructor and the method follow one rule, and the field comment only has to name both. The comment also has to mention that the diff reads elements without a null check, just as bind does.

Null lists stay safe. getItemCount already treats a null list as empty, and the diff callback reports size 0 for a null old or new list. When the old size is 0, areItemsTheSame is never called, so a null old list cannot be dereferenced. Passing null clears the strip with removal animations and leaves the field null, which getItemCount handles.

Here is an example. The old list holds one product with id "7", title "Mug", currency "USD", price "12.00" and thumbnail "a.jpg". The new list holds the same map except that the price is "10.00". Under the current code the caller's refresh rebinds the row, the price reads "USD 10.00", and Picasso loads "a.jpg" again. With updateProducts the diff reports one change at position 0 with the keep-image payload. The price text becomes "USD 10.00", the image view is left alone, and the title tag still holds "7".

Now take a second case where the new list puts a product with id "9" in front of the unchanged "7". Today everything rebinds. Under the diff there is one insertion at position 0. The "7" row is not rebound at all, and only the new card loads its picture.

Click handling is untouched. onClick still passes itemView and getAdapterPosition to onCRMPreProItemClick, and the listener keeps reading fields back from the child views. bindFields writes the same content descriptions and tags in the same places, so what the dashboard reads after a payload bind matches what it reads after a full bind. The existing interface and constructor signatures stay the same.

The diff runs on the calling thread. For a short horizontal preview strip that is fine, and it keeps the method simple for a fragment to call from its response handler. DiffUtil's move detection stays at its default.

A test should pin down several things. An id-matched product with a new price yields a change carrying the payload, and a changed thumbnail yields a change without it. A product with a null id never matches itself. Passing the held list falls back to a full refresh. Null old or new lists do not throw. I will also update the class doc to mention that the list can be replaced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,25 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.weltenia.R;
 
 /**
  * Horizontal list of the latest products on CRMDashboard. Each row keeps the product's fields in
- * its views, which the dashboard reads back to open CRMProductDetails.
+ * its views, which the dashboard reads back to open CRMProductDetails. The list can be replaced
+ * with updateProducts, which matches products by their "id" value and updates only the rows that
+ * differ.
  */
 public class CRMProductPreviewAdapter extends RecyclerView.Adapter<CRMProductPreviewAdapter.ProductViewHolder> {
 
     Context context;
     /**
-     * The constructor stores the caller's list itself. Each element must be non-null, since
-     * onBindViewHolder reads it without a check.
+     * The constructor and updateProducts store the caller's list itself. Each element must be
+     * non-null, since onBindViewHolder and the diff in updateProducts read it without a check.
      */
     ArrayList<HashMap<String, String>> crm_product_preview_list;
     /**
      * Optional; when it is unset, taps do nothing.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent with a change that leaves the thumbnail as it is, so the row rebinds its text
+     * without loading the picture again.
+     */
+    private static final String PAYLOAD_KEEP_IMAGE = "keep_image";
 
     public interface OnItemClickListener {
         void onCRMPreProItemClick(View view, int position);
@@ -52,6 +61,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown products with newList and animates only the rows that differ. Products
+     * are matched by their "id" value; a product without one never matches. A row whose fields
+     * change but whose thumbnail stays keeps its picture. Passing the list the adapter already
+     * holds refreshes every row, since its old contents are no longer known.
+     */
+    public void updateProducts(ArrayList<HashMap<String, String>> newList) {
+        if (newList == crm_product_preview_list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HashMap<String, String>> oldList = crm_product_preview_list;
+        final ArrayList<HashMap<String, String>> updatedList = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList == null ? 0 : updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldList.get(oldItemPosition).get("id");
+                return oldId != null && oldId.equals(updatedList.get(newItemPosition).get("id"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(updatedList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                String oldThumbnail = oldList.get(oldItemPosition).get("thumbnail");
+                String newThumbnail = updatedList.get(newItemPosition).get("thumbnail");
+                boolean sameThumbnail = oldThumbnail == null ? newThumbnail == null : oldThumbnail.equals(newThumbnail);
+                return sameThumbnail ? PAYLOAD_KEEP_IMAGE : null;
+            }
+        });
+        crm_product_preview_list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +117,30 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         HashMap<String, String> item = crm_product_preview_list.get(position);
+        bindFields(holder, item);
 
+        String thumbnail = item.get("thumbnail");
+        // A blank or whitespace-only URL clears the image, so a recycled row does not keep another
+        // product's picture.
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            Picasso.get().load(thumbnail).into(holder.imageView_crm_product_preview);
+        } else {
+            holder.imageView_crm_product_preview.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change whose thumbnail stays only rewrites the text and stored fields, so the picture
+        // does not flicker while Picasso loads it again.
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindFields(holder, crm_product_preview_list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFields(ProductViewHolder holder, HashMap<String, String> item) {
         // Image URL and details in content descriptions, id and thumbnail in tags
         holder.imageView_crm_product_preview.setContentDescription(item.get("image"));
         holder.imageView_crm_product_preview.setTag(item.get("thumbnail"));
@@ -71,15 +150,6 @@
         // Currency and price are joined with one space, so "USD" and "12.00" show as "USD 12.00".
         holder.textView_crm_product_price.setText(item.get("currency") + " " + item.get("price"));
         holder.textView_crm_product_price.setContentDescription(item.get("details"));
-
-        String thumbnail = item.get("thumbnail");
-        // A blank or whitespace-only URL clears the image, so a recycled row does not keep another
-        // product's picture.
-        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
-            Picasso.get().load(thumbnail).into(holder.imageView_crm_product_preview);
-        } else {
-            holder.imageView_crm_product_preview.setImageDrawable(null);
-        }
     }
 
     @Override
